When comments fail to load, the comments sheet shows only a short toast, and afterwards nothing explains why no comments are there. While no comments are loaded, the error should stay readable in the empty-state area, and the usual empty text should return after a successful load.

In the comments variant, a non-null err leads to a single Toast with duration 0, and the branch ends there. Neither `$emptyView` nor `$recycler` is touched, so both keep whatever visibility and text they had before the call. Once the toast fades, a failed first load leaves no explanation on screen, and if the empty text happens to be visible, the user may take the failure for a post without comments.

I keep the toast and additionally put err into `$emptyView`, but only while adapter.data is empty. If comments from an earlier load are still in the adapter, hiding them behind an error would take away useful content, so the toast alone is enough there. The empty view is the natural place, because this branch already swaps it with the list. Its normal text has to survive, though. Capturing that text in a field of this class would be fragile: CommentsSheet constructs the callback with variant 2, and if it probably does so for each load, a later instance would capture the error as the normal text. I therefore store the text in the view's own tag, which outlives any single callback. It still has to be checked that nothing else uses the tag of this view.

Take an empty adapter and the error "Timeout". Today the toast appears and both visibilities stay as they are. With the new behaviour the toast still appears, `$emptyView` reads "Timeout" with visibility 0, and `$recycler` gets visibility 8. If a second error "No connection" follows, the text changes to it, but the tag is already set, so it keeps the normal text instead of "Timeout". A null or empty list after that brings the normal text back and clears the tag.

The restore has to run on every successful load, not only on an empty one. Otherwise a load with comments would hide the view with the error still in it, and the stale message could surface later. Tests should pin down two errors in a row followed by an empty result, an error followed by a non-empty list, and an error while comments are loaded, which must leave both views alone. The comment that says an error only shows a toast also needs correcting.

@@ -23,14 +23,30 @@
     private val variant: Int
 ) : (Any?, Any?) -> Any {
     override fun invoke(result: Any?, message: Any?): Any {
-        // In the comments variant, an error only shows a toast. Otherwise a null list counts as
+        // In the comments variant, an error shows a toast and, while the adapter holds no comments,
+        // also takes the place of the empty text. Otherwise a null list counts as
         // empty and replaces the adapter data. A pending imageUrl is expanded only if its likes
         // entry is non-empty, and it is then cleared either way, so this happens once. Visibility
         // 0 (VISIBLE) and 8 (GONE) swap the empty view and the list.
         return when (variant) {
             0 -> { val `this$0` = `$this$uiAction` as FeedActivity; val `$btnDownload` = `$item` as MaterialButton; val `$dialogProgress` = `$dialog` as AlertDialog; val ok = result as Boolean; val err = message as String?; FeedActivity.UNSET_CODE; `this$0`.runOnUiThread(SignedUrlResultRunnable(`$btnDownload`, ok, `this$0`, `$dialogProgress`, err, 0)); Unit }
             1 -> { val `this$0` = `$this$uiAction` as FeedActivity; val `$btnDownloadNoAds` = `$item` as MaterialButton; val `$dialogProgress` = `$dialog` as AlertDialog; val ok = result as Boolean; val err = message as String?; FeedActivity.UNSET_CODE; `this$0`.runOnUiThread(SignedUrlResultRunnable(`$btnDownloadNoAds`, ok, `this$0`, `$dialogProgress`, err, 1)); Unit }
-            else -> { val `this$0` = `$this$uiAction` as CommentsSheet; val `$emptyView` = `$item` as TextView; val `$recycler` = `$dialog` as RecyclerView; val list = result as List<*>?; val err = message as String?; if (err != null) Toast.makeText(`this$0`.requireContext(), err, 0).show() else { val safe = list ?: emptyList<Any?>(); `this$0`.adapter.data.clear(); `this$0`.adapter.data.addAll(safe); `this$0`.adapter.refresh(); val target = `this$0`.imageUrl; if (target != null) { val likes = `this$0`.adapter.likes[target]; if (likes != null && !likes.isEmpty()) { `this$0`.adapter.expanded.add(target); `this$0`.adapter.refresh() }; `this$0`.imageUrl = null }; if (safe.isEmpty()) { `$emptyView`.visibility = 0; `$recycler`.visibility = 8 } else { `$emptyView`.visibility = 8; `$recycler`.visibility = 0 } }; Unit }
+            else -> { val `this$0` = `$this$uiAction` as CommentsSheet; val `$emptyView` = `$item` as TextView; val `$recycler` = `$dialog` as RecyclerView; val list = result as List<*>?; val err = message as String?; if (err != null) { Toast.makeText(`this$0`.requireContext(), err, 0).show(); if (`this$0`.adapter.data.isEmpty()) showLoadError(`$emptyView`, `$recycler`, err) } else { val safe = list ?: emptyList<Any?>(); restoreEmptyText(`$emptyView`); `this$0`.adapter.data.clear(); `this$0`.adapter.data.addAll(safe); `this$0`.adapter.refresh(); val target = `this$0`.imageUrl; if (target != null) { val likes = `this$0`.adapter.likes[target]; if (likes != null && !likes.isEmpty()) { `this$0`.adapter.expanded.add(target); `this$0`.adapter.refresh() }; `this$0`.imageUrl = null }; if (safe.isEmpty()) { `$emptyView`.visibility = 0; `$recycler`.visibility = 8 } else { `$emptyView`.visibility = 8; `$recycler`.visibility = 0 } }; Unit }
         }
     }
+
+    // The normal empty text is kept in the view's tag while an error is shown. Only the first of
+    // several errors in a row stores it, otherwise the tag would end up holding an error.
+    private fun showLoadError(emptyView: TextView, recycler: RecyclerView, err: String) {
+        if (emptyView.tag == null) emptyView.tag = emptyView.text
+        emptyView.text = err
+        emptyView.visibility = 0
+        recycler.visibility = 8
+    }
+
+    private fun restoreEmptyText(emptyView: TextView) {
+        val emptyText = emptyView.tag as? CharSequence ?: return
+        emptyView.text = emptyText
+        emptyView.tag = null
+    }
 }
